When a story list is opened while the device is offline, the screen only shows a "Check your internet.." toast and then stays empty. Reconnecting and coming back to the screen does nothing; the user has to leave and reopen it to see any stories. The screen should fetch its stories by itself when the user returns to it with a working connection.

Today onCreate does all the loading work. It reads categoryId from the intent and checks networkChecker.isConnected(). When connected, it shows progressBar and enqueues getStatuses with a StoryListCallback. When offline, it hides progressBar and shows a toast. Nothing else in the activity ever asks for stories again. An offline start therefore leaves the list with no adapter for as long as the activity lives, even after the connection comes back. The cause is that fetching is not a step of its own; it is fused into onCreate.

My fix is to move the connectivity check and the request into their own method, loadStories. onCreate calls it after reading categoryId. The offline branch also records that the screen is waiting for the network. An onResume override then calls loadStories again only when that flag is set and isConnected() now reports true. I considered retrying on every onResume whenever the story list is empty. The first onResume follows straight after onCreate, though. An offline launch would then run the offline branch twice and show the toast twice. A retry might also fire while a request is still in flight. Keying on the flag avoids both problems. A pull-to-refresh control or a retry button would need layout changes, and this screen's layout only has the back arrow, the list, the loader and the two ad containers. Resuming the activity is the natural moment, since that is when a user comes back after fixing their connection.

Edge cases: networkChecker is created in onCreate, so it exists by the time onResume runs. The online branch clears the flag before enqueuing, so a later resume never starts a duplicate request. If the device is still offline on resume, nothing happens and no second toast appears. A request that fails at the network level is probably handled inside StoryListCallback, which does not touch the flag. Retrying such failures is outside this change. The request arguments stay as they are: the id as a string, the same keys, and StoryCatActivity.defaultLanguage. Because of that, the retried call reads whatever language is current at resume time. The field must be public like the others, and no caller's use of progressBar, storyList or stories changes.

Take an example. The screen is opened with id 5 while offline, the user turns Wi-Fi on, switches to settings and comes back. Under the present lines the screen keeps progressBar at GONE and storyList without an adapter. Under the new lines onResume sees the flag and a live connection, so progressBar becomes VISIBLE and getStatuses is enqueued with "5". The callback then hides the loader and fills the list. A launch that is online from the start behaves exactly as before: one request, and no extra work on resume.

A test should pin down that an offline launch still leaves progressBar GONE with a null adapter, and that no second toast or request occurs on the initial resume. It should also check that a later resume with connectivity restored shows the loader and eventually populates storyList.

@@ -41,6 +41,9 @@
     public ArrayList<Story> stories;
     public NetworkChecker networkChecker;
     public ProgressBar progressBar;
+    // Set when the stories could not be requested because the device was offline, so that the
+    // screen can try again once it is resumed with a connection.
+    public boolean waitingForNetwork;
 
     public RecyclerView storyList;
     public NativeAdLayout bannerContainer;
@@ -78,7 +81,22 @@
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new StoryViewBannerAdListener(this, nativeBannerAd)).build());
         // If the intent has no "id" extra, categoryId stays 1.
         this.categoryId = getIntent().getIntExtra("id", 1);
+        loadStories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened while offline fetches its stories once the user comes back to it with a
+        // working connection, instead of staying empty until it is reopened.
+        if (this.waitingForNetwork && this.networkChecker.isConnected()) {
+            loadStories();
+        }
+    }
+
+    public void loadStories() {
         if (this.networkChecker.isConnected()) {
+            this.waitingForNetwork = false;
             this.progressBar.setVisibility(View.VISIBLE);
             // The category id is sent as a string, and the language comes from StoryCatActivity's
             // static defaultLanguage, so it reflects whatever that screen last set.
@@ -88,6 +106,7 @@
             // once the request is under way.
             return;
         }
+        this.waitingForNetwork = true;
         this.progressBar.setVisibility(View.GONE);
         Toast.makeText(this.activity, "Check your internet..", Toast.LENGTH_SHORT).show();
     }
